Each suggestion category in the account list has its own sideways-scrolling list. When someone swipes part way along it, scrolls the account list until the row goes away and then comes back, the row may be bound again and its list is back at the first suggestion. The place is lost every time.

A category row should come back where the user left it once its suggestions have loaded again. Categories must not pick up each other's position, and swiping a row that is still loading must not lose the remembered one. Rows nobody has scrolled keep starting at the first suggestion.

The place is lost because of how a bind works. Every bind creates a new HorizontalLinearLayoutManager and sets it on the holder's list, then creates an empty stationList, a new adapter around it and a new StationCategoryTask. A new layout manager knows nothing of the old one's position, and the new adapter has no entries until the task completes. When they arrive, the list is laid out from the first one. Nothing in the bind reads the old position before it is thrown away.

Take a category with ten suggestions, where the user has swiped until index 5 is the first one in view, with 40 pixels of it off the left edge. Under the present lines, a rebind gives an empty list, then ten entries starting at index 0 with no offset. With the position remembered, the same rebind still shows the loading view and an empty list first, but when the task completes the list is laid out with index 5 at the left, shifted by the same 40 pixels.

The first question is where the position lives. The ViewHolder is the wrong owner, because a recycled holder goes to another category, and the position would travel with it. The CategoryItem is the right one: it stands for one category, and RadiocoasterActivity adds one to its items for each category. The position therefore lasts as long as that item does. If the activity builds new items, their rows start at the beginning again, which seems reasonable to me for a rebuilt list.

The alternative the code suggests is to keep the adapter and the layout manager in the item and set them again on the next bind. That would not preserve the position by itself, since setting them again removes the list's laid-out views, and it also changes when suggestions are fetched and what the check in onPostExecute means, since that check relies on each bind having its own adapter. I only want the position back, so the fresh list, adapter and task per bind stay.

For the value itself I use what the layout manager offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Working out an index and a pixel offset by hand means dealing with padding, margins and direction, which LinearLayoutManager already does. HorizontalLinearLayoutManager is assigned to a LinearLayoutManager variable, so it inherits both methods; it probably leaves them alone, but that still has to be checked.

Next is when to save. Saving at the start of the next bind looks simple, but the item may be bound to a different holder while its old one still sits unused, and then the position is in the wrong place. A scroll listener that saves when the list comes to rest puts the value in the item straight away. I react to SCROLL_STATE_IDLE and not to onScrolled, because RecyclerView can also call onScrolled after a plain layout, and a freshly loaded list at index 0 would then overwrite the position before it is restored. The listener is registered once in the ViewHolder constructor, so repeated binds do not pile up listeners, and it passes the event to whichever item the holder is bound to.

That makes the moment of switching the bound item matter. Depending on the support library version, setLayoutManager may stop a running scroll, which reports idle while the old layout manager is still in place. That position belongs to the category shown before. So I assign mBoundItem at the end of the bind, just before setAdapter, well after the layout manager is replaced.

The loading phase has a trap of its own. A horizontal RecyclerView can be dragged while empty, and letting go reports idle too. Saving then would store a state without a valid position and wipe the good one. I skip saving when the RecyclerView has no children, so a swipe during loading leaves index 5 remembered.

Restoring belongs in onPostExecute, after the parent's handling, because before that there are no entries to scroll to. It goes inside the existing adapter check: a late task of an earlier bind must not move a list that now shows something else. If the new result is shorter, say three suggestions with index 5 remembered, LinearLayoutManager ignores an anchor out of range and the list starts at index 0. If the result has other stations in the same places, the row returns to the same index, not to the same station. An item whose list was never scrolled has a null state and skips the restore entirely.

A test should scroll one category, bind its holder to a second one, and check that the second starts at index 0. It should then bind the first again, on either holder, and check that index and offset return after the task completes. A further case drags the empty list before completion and expects the same position. One with a shorter result should expect the start of the list and no exception. The signature HomeCategoryAdapter uses to create holders stays as it is, so neither caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      */
     private int categoryID;
 
+    /**
+     * Where the horizontal list last came to rest, or null as long as it was not scrolled. Kept
+     * here and not in the holder, because a holder is passed on to other categories.
+     */
+    private Parcelable scrollState;
+
     public CategoryItem(Context context, int categoryID) {
         super(context);
         this.categoryID = categoryID;
@@ -70,23 +77,26 @@
         // Show loading
         holder.mLoadingView.setVisibility(View.VISIBLE);
 
-        // A new horizontal layout manager is made on every bind and set on the holder's list.
+        // A new horizontal layout manager is made on every bind and set on the holder's list. It
+        // knows no scroll position; the remembered one is restored once the suggestions are there.
         holder.mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new HorizontalLinearLayoutManager(context);
         holder.mRecyclerView.setLayoutManager(mLayoutManager);
         // The same list goes to both the adapter and the task, so the two share it.
         List<Suggestion> stationList = new ArrayList<Suggestion>();
         RecyclerView.Adapter adapter = new HorizontalSuggestionAdapter(context, stationList);
-        // Overrides completion only to hide the loading view; the parent's completion handling
-        // runs first.
+        // Overrides completion only to hide the loading view and restore the scroll position; the
+        // parent's completion handling runs first.
         StationCategoryTask task = new StationCategoryTask(context, adapter, stationList) {
             @Override
             protected void onPostExecute(Collection<Suggestion> arrayList) {
                 super.onPostExecute(arrayList);
 
-                // Hide loading, unless the holder was bound again since and its own task runs
+                // Hide loading and go back to the remembered position, unless the holder was bound
+                // again since and its own task runs
                 if (holder.mRecyclerView.getAdapter() == adapter) {
                     holder.mLoadingView.setVisibility(View.GONE);
+                    restoreScrollState(holder.mRecyclerView);
                 }
             }
         };
@@ -108,15 +118,41 @@
             }
         });
 
+        // Switched only now: replacing the layout manager above may stop a running scroll, and
+        // that position still belongs to the category shown before.
+        holder.mBoundItem = this;
+
         // The check in onPostExecute compares against this adapter, so it must be the one set on
-        // the holder for the loading view to be hidden.
+        // the holder for the loading view to be hidden and the scroll position to be restored.
         holder.mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Looks up the title, more link, horizontal list and loading view once per inflated row.
+     * Remembers where the list of this category came to rest.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        // An empty list can be dragged too while its suggestions load. It has no position, and
+        // must not replace the one that waits to be restored.
+        if (recyclerView.getChildCount() > 0) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the filled list to the remembered position, if there is one.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Looks up the title, more link, horizontal list and loading view once per inflated row, and
+     * reports the end of each scroll to the item it is bound to.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        private CategoryItem mBoundItem;
         public TextView mTextView;
         private View mMoreView;
         private RecyclerView mRecyclerView;
@@ -129,6 +165,15 @@
             mRecyclerView = (RecyclerView) v
                     .findViewById(R.id.station_category_list);
             mLoadingView = v.findViewById(R.id.station_category_loading);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundItem != null) {
+                        mBoundItem.saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
     }
 }
